Batch work on the tracking statement goes unrecorded. Plain queries and updates record their start time, elapsed time, success or failure, SQL text and result for message tracking. Statements queued with addBatch and run with executeBatch go straight to the driver, so none of that appears. A batch can carry most of a job's writes, and it leaves no trace of what ran or how long it took. Batch execution should be tracked like the other execute calls: the queued SQL, the per-statement update counts, the timing and the outcome.

Today executeQuery, executeUpdate and execute(String) all follow the same shape. They call preprocess, store the SQL in m_szSQLString, delegate to the wrapped m_Stmt, and put a return string into LogContext under LOG_CONTEXT_KEY_SQL_RETURN. They set m_bSuccess, keep any SQLException in m_exception, and call postprocess in a finally block. postprocess stops the stopwatch, records success or failure, records the SQL with the strings[3] prefix and the elapsed time, and emits the debug log line. The batch methods skip all of this. addBatch(String) and clearBatch only forward to m_Stmt. executeBatch returns m_Stmt.executeBatch() directly, so a batch run never reaches the tracking log. That is the gap: the one execution path that can carry many statements at once is the one that cannot be observed.

Wrapping executeBatch in the same try/catch/finally as its siblings is most of the fix, but the SQL text needs thought. With a plain Statement the SQL is not passed to executeBatch. It arrives earlier, one string at a time, through addBatch(String). To log what actually ran, the wrapper has to remember those strings itself. I plan a protected list field, m_batchSQL. addBatch(String) appends to it before forwarding, clearBatch empties it, and executeBatch joins it into m_szSQLString so postprocess picks it up the usual way.

There is a subclass to respect. JDBCPreparedStatement extends this class and has its own no-argument addBatch, so it probably collects batches through parameter sets and never calls addBatch(String). It also overrides getParams, which preprocess already records. If executeBatch replaced m_szSQLString unconditionally, a prepared statement that inherits executeBatch would log an empty or wrong SQL text in place of its own statement. So executeBatch sets m_szSQLString only when m_batchSQL is non-empty. For a prepared statement the list stays empty and the SQL it already holds, together with its parameters from getParams, is what gets logged. It still has to be checked whether JDBCPreparedStatement overrides executeBatch itself. If it does, it keeps its current behaviour and nothing changes for it.

The JDBC contract resets a statement's batch once executeBatch returns or fails, so the wrapper's copy has to follow. I clear m_batchSQL in the finally block, before postprocess. That is safe because m_szSQLString has already been built by then. Clearing on failure too matters: otherwise a failed batch's statements would be prepended to the next batch's logged SQL although the driver has discarded them. clearBatch clears the list before delegating, and a statement that is reused starts clean either way.

For the return value I add a getReturnString(int[]) overload next to the int and boolean ones. It uses the same strings[2] prefix and the same trailing empty-string concatenation, with the counts rendered by Arrays.toString. That gives a readable bracketed list and renders null as the text null instead of throwing. The overload keeps the LogContext entry consistent with what executeUpdate puts there. A caller can read the value as "one count per statement". Driver-specific values such as Statement.SUCCESS_NO_INFO show up as their integer codes, which is honest about what the driver returned.

For the joined SQL I separate entries with a semicolon and a space. That keeps the log on one line per batch and makes statement boundaries obvious. I build it with a small private helper and a StringBuilder rather than adding a join utility. The file targets an older style with no lambdas and explicit loops, and I follow that.

A worked example: a plain statement receives addBatch("UPDATE A SET X=1") and addBatch("DELETE FROM B"), and the driver returns counts 1 and 3. Today, executeBatch returns [1, 3] and nothing is put into LogContext. preprocess and postprocess never run, so no timing, result or debug line appears. Whatever SQL an earlier executeUpdate left in m_szSQLString stays there unlogged. With the new code, in debug mode the tracking line carries the strings[3] prefix followed by "UPDATE A SET X=1; DELETE FROM B". The return entry is the strings[2] prefix followed by "[1, 3]", and the result is success with the elapsed time measured around the driver call. If the driver throws a BatchUpdateException, which is an SQLException, the catch stores it in m_exception and rethrows it unchanged. postprocess logs the failure with the exception attached, and the list is still cleared.

Callers notice no behavioural change beyond logging. executeBatch returns the same array and throws the same exceptions. addBatch and clearBatch still delegate to m_Stmt in the same order relative to the caller. The one difference outside the debug log mirrors executeUpdate: the SQL return entry is now put into LogContext whether or not debug is enabled. JDBCConnection only creates statements and calls executeUpdate, so it is unaffected.

A test should pin down four cases. Two addBatch calls followed by executeBatch log the joined SQL and the bracketed counts. A failing batch still records failure and clears the remembered statements, so the next batch logs only its own SQL. clearBatch between addBatch and executeBatch drops the earlier entries. A prepared statement running a batch keeps its own SQL text in the log. New imports are ArrayList, Arrays and List from java.util, next to the existing Date import.

@@ -10,7 +10,10 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <pre>
@@ -28,6 +31,7 @@
     protected boolean m_bSuccess = false;
     protected Throwable m_exception;
     protected ResultSet m_rs = null;
+    protected List<String> m_batchSQL = new ArrayList<String>();
     private static final String strings[] = { decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
             decodeString(toXorChars("")) };
 
@@ -186,15 +190,43 @@
     }
 
     public void addBatch(String sql) throws SQLException {
+        m_batchSQL.add(sql);
         m_Stmt.addBatch(sql);
     }
 
     public void clearBatch() throws SQLException {
+        m_batchSQL.clear();
         m_Stmt.clearBatch();
     }
 
     public int[] executeBatch() throws SQLException {
-        return m_Stmt.executeBatch();
+        try {
+            preprocess();
+            if (!m_batchSQL.isEmpty()) {
+                m_szSQLString = getBatchSQL();
+            }
+            int[] ret = m_Stmt.executeBatch();
+            LogContext.put(LogConstants.LOG_CONTEXT_KEY_SQL_RETURN, getReturnString(ret));
+            m_bSuccess = true;
+            return ret;
+        } catch (SQLException e) {
+            m_exception = e;
+            throw e;
+        } finally {
+            m_batchSQL.clear();
+            postprocess();
+        }
+    }
+
+    private String getBatchSQL() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < m_batchSQL.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(m_batchSQL.get(i));
+        }
+        return sb.toString();
     }
 
     public Connection getConnection() throws SQLException {
@@ -286,6 +318,10 @@
         return strings[2] + rs + "";
     }
 
+    protected String getReturnString(int[] rs) {
+        return strings[2] + Arrays.toString(rs) + "";
+    }
+
     private static char[] toXorChars(String data) {
         char[] chars = data.toCharArray();
         if (chars.length == 1) {
